The word-forms database fails in unhelpful ways on bad input. If the file is empty or cut short, loading dies with a negative array size or an index exception instead of saying that the data ended early. A failed load can also leave the object holding half-filled arrays. On the writing side, nothing checks that every word form has a normal form or that the forms are sorted, even though lookups depend on both. A bad entry can also leave a half-written file. Loading should report truncated or corrupt data as an I/O error and keep the previous contents. Storing should reject mismatched, unsorted or duplicate entries before it writes anything.

The class keeps two parallel arrays and answers lookups with Arrays.binarySearch on keys. That gives correct answers only if keys is in ascending natural order and values has an entry at every index a key can occupy. The stored layout is a four-byte big-endian count, then every key, then every value, each as one length byte followed by UTF-8 bytes. That layout is shared with saved dictionaries, so it must stay exactly as it is. The changes are about checking the data at both ends of the format.

Today store trusts its arrays completely. Its own comment says that values must hold as many entries as keys, but nothing enforces it. With fewer values, the second loop writes fewer words than the count promises, and the file reads back short. With more values, the extras are written and then silently never read. The order of keys is also never checked. An unsorted array set through setKeys is stored as it is, and after loading, binarySearch quietly misses words that are present. Duplicate keys make the answer depend on where the search happens to land.

There is a second problem in store. It writes the count first and then checks each word's byte length inside the loops. A word longer than 255 bytes halfway through the values throws an IOException after the count and every key are already in the stream. The caller is left with a truncated database that load will later choke on. I want store to do all its checks and all the UTF-8 encoding up front, and only then write the count and the two runs of words. To do that, I split it into a step that encodes one array into byte arrays and enforces the 255-byte limit, and a step that writes encoded words. The existing length message and its comment about the load buffer move into the encoding step unchanged. Both arrays go through the same code, which also removes the copied loop.

The order check compares each key with the one before it using compareTo, the same natural ordering binarySearch uses. I require strictly ascending keys, which rejects duplicates as well. A lookup over duplicates has no single correct answer, so refusing to write them seems better than picking one. The message names the two offending neighbours so the caller can find them. The count check gives both lengths. Both throw IOException, which store already declares and already uses for over-long words. Null arrays still fail with a NullPointerException as they do today. I am not adding a null guard, because that is a different concern.

On the reading side, readInt builds the count from four raw read() calls with no end-of-stream check. For an empty stream every call returns -1, and the sum (-1 << 24) + (-1 << 16) + (-1 << 8) + -1 is -16843009. new String[len] then throws NegativeArraySizeException, which says nothing about the file. I follow the convention DataInputStream uses itself: if the OR of the four bytes is negative, at least one read hit the end, and I throw EOFException. A complete count can still be negative if the first byte is 0x80 or above. That can only come from corrupt data, so load rejects it with an IOException that names the value.

Inside the word loops, a stream that ends where a length byte should be makes in.read() return -1. The call readFully(buff, 0, -1) then fails with an unchecked index exception, either in readFully or, on older runtimes, in the String constructor right after it. Reading one word therefore becomes a small helper. It reads the length, throws EOFException if the length is negative, and otherwise fills the buffer and decodes it. If the length byte is present but the bytes that follow are short, readFully already throws EOFException, so nothing is needed for that case. The helper reads the length through the DataInputStream rather than the raw buffered stream. DataInputStream's read() simply delegates to the same buffered stream, so the bytes consumed are identical.

The partial-state problem comes from load assigning new arrays to keys and values before reading a single word. If the stream breaks partway, the fields keep arrays full of nulls. On a second load into an instance that is already loaded, getNormalForm then runs binarySearch over those nulls and fails. ObjectsFactory reuses a static instance and calls load on it, so a reload after a bad file is a realistic path. The fix is to read into local arrays and assign the fields only after everything has been read and the stream closed. The loaded flag is still written last, so the comment on the field about the volatile write publishing the arrays stays true. A failed load now leaves both the fields and the flag exactly as they were.

I considered checking the sort order in load too, but I decided against it. Existing dictionary files were probably produced through store or an equivalent tool, and the cost of a lookup miss is only a word left unnormalised. Rejecting a whole dictionary at startup over that is a harsher change than this task asks for. Validating at write time stops new bad files being made, and that is where the caller can still act on the error.

Here is a concrete case. Suppose keys are "seeds", "gardens" and values are "seed", "garden". Today store writes count 2 and both lists, load reads them back, and getNormalForm("gardens") searches an unsorted array. binarySearch checks the middle element "seeds" first, and because "gardens" is smaller it looks only to the left, where there is nothing, so it misses. The word comes back as "gardens". With the change, store throws an IOException saying that "seeds" comes before "gardens", and writes nothing. The sorted pair the test uses, "gardens", "seeds" with "garden", "seed", passes every check and produces byte-for-byte the same file as before: 00 00 00 02, then 07 "gardens", 05 "seeds", 06 "garden", 04 "seed".

For a truncated file, take a stream holding 00 00 00 02 followed by 07 "gardens" and nothing more. Today the second key's length read returns -1 and the load fails with an index exception, after the fields have already been replaced with half-filled arrays. With the change, the helper throws EOFException saying the database ends before all words are read, and keys, values and loaded keep their old values. An entirely empty stream now gives EOFException from readInt instead of NegativeArraySizeException.

The only new import is java.io.EOFException, and it is a subclass of IOException. Every caller that already handles IOException from load keeps working, and the public getters, setters, DB_NAME and the method signatures are untouched. Tests should pin down several things. An empty stream and a stream cut inside the key or value lists must throw EOFException. A failed load must leave earlier contents readable through getNormalForm. store must reject mismatched lengths, unsorted keys and duplicate keys without writing any bytes, which a ByteArrayOutputStream can show. An over-long word anywhere must also leave the output empty. Finally, a round trip of the sorted test data must still map "gardens" to "garden".

@@ -1,13 +1,17 @@
 /*
  * Maps word forms to normal forms through two parallel arrays, found by binary search on the
  * sorted keys. store writes a 4-byte big-endian count followed by all keys and then all values,
- * each as a one-byte length and UTF-8 bytes. load reads the same layout and only then sets loaded,
- * so getNormalForm returns the word unchanged before loading or when it is not a known form.
+ * each as a one-byte length and UTF-8 bytes. store checks the arrays before writing anything: keys
+ * must be strictly sorted and matched one to one by values. load reads the same layout, reports a
+ * truncated or corrupt stream as an IOException without touching the current arrays, and only then
+ * sets loaded, so getNormalForm returns the word unchanged before loading or when it is not a known
+ * form.
  */
 package com.priterel.db;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,26 +42,24 @@
 	
 	public void store(OutputStream out) throws IOException {
 		// Only the key count is written, and load reads that many values too, so values must hold
-		// as many entries as keys.
+		// as many entries as keys. Everything is checked and encoded before the first byte is
+		// written, so a bad entry does not leave a truncated database behind.
+		if (keys.length != values.length) {
+			throw new IOException("Cannot store " + keys.length + " word forms with "
+					+ values.length + " normal forms");
+		}
+		// getNormalForm uses a binary search, so keys must be in ascending natural order.
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i - 1].compareTo(keys[i]) >= 0) {
+				throw new IOException("Word forms must be sorted without duplicates: \""
+						+ keys[i - 1] + "\" comes before \"" + keys[i] + "\"");
+			}
+		}
+		byte[][] keyBytes = encodeWords(keys);
+		byte[][] valueBytes = encodeWords(values);
 		writeInt(keys.length, out);
-		for (String k : keys) {
-			byte[] b = k.getBytes("UTF-8");
-			// The length is written as one byte, so 255 bytes is the limit, which also matches the
-			// 255-byte buffer in load.
-			if (b.length > 255) {
-				throw new IOException("Cannot store word with length more then 255 symbols");
-			}
-			out.write(b.length);
-			out.write(b);
-		}
-		for (String k : values) {
-			byte[] b = k.getBytes("UTF-8");
-			if (b.length > 255) {
-				throw new IOException("Cannot store word with length more then 255 symbols");
-			}
-			out.write(b.length);
-			out.write(b);
-		}
+		writeWords(keyBytes, out);
+		writeWords(valueBytes, out);
 		out.close();
 	}
 
@@ -69,25 +71,57 @@
         out.write((v >>>  0) & 0xFF);
 	}
 
+	private byte[][] encodeWords(String[] words) throws IOException {
+		byte[][] encoded = new byte[words.length][];
+		for (int i = 0; i < words.length; i++) {
+			byte[] b = words[i].getBytes("UTF-8");
+			// The length is written as one byte, so 255 bytes is the limit, which also matches the
+			// 255-byte buffer in load.
+			if (b.length > 255) {
+				throw new IOException("Cannot store word with length more then 255 symbols");
+			}
+			encoded[i] = b;
+		}
+		return encoded;
+	}
+
+	private void writeWords(byte[][] words, OutputStream out) throws IOException {
+		for (byte[] b : words) {
+			out.write(b.length);
+			out.write(b);
+		}
+	}
+
 	public void load(InputStream in) throws IOException {
 		in = new BufferedInputStream(in);
 		DataInputStream data = new DataInputStream(in);
-		int len = readInt(in); 
-		keys = new String[len];
-		values = new String[len];
+		int len = readInt(in);
+		if (len < 0) {
+			throw new IOException("Corrupted word forms database: negative word count " + len);
+		}
+		// Filled into locals first, so a failed load leaves the current arrays in place.
+		String[] newKeys = new String[len];
+		String[] newValues = new String[len];
 		byte[] buff = new byte[255];
 		for (int i = 0; i < len; i++) {
-        	int wl = in.read(); // word length
-        	data.readFully(buff, 0, wl);
-        	keys[i] = new String(buff, 0, wl, "UTF-8");
-        }
+			newKeys[i] = readWord(data, buff);
+		}
 		for (int i = 0; i < len; i++) {
-        	int wl = in.read(); // word length
-        	data.readFully(buff, 0, wl);
-        	values[i] = new String(buff, 0, wl, "UTF-8");
-        }
+			newValues[i] = readWord(data, buff);
+		}
 		in.close();
+		keys = newKeys;
+		values = newValues;
 		loaded = true;
+	}
+
+	private String readWord(DataInputStream data, byte[] buff) throws IOException {
+		int wl = data.read(); // word length
+		if (wl < 0) {
+			throw new EOFException("Word forms database ends before all words are read");
+		}
+		data.readFully(buff, 0, wl);
+		return new String(buff, 0, wl, "UTF-8");
 	}
 
 	private int readInt(InputStream in) throws IOException {
@@ -95,6 +129,9 @@
 		int ch2 = in.read();
 		int ch3 = in.read();
 		int ch4 = in.read();
+		if ((ch1 | ch2 | ch3 | ch4) < 0) {
+			throw new EOFException("Word forms database ends before the word count");
+		}
 		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
 	}
 
